When the character is in its second talking pose (the one with the puppet, pigeon food, open sign and sandwich) and the dialogue ends, the exit transition used today is always the one built for the first pose. That transition plays the idle-to-P01 entry frames backwards and has none of the props, so the items vanish at once and the body jumps from the P02 pose. A dedicated P02-to-idle transition already exists but nothing in the exit path uses it. Ending a conversation should play the exit that matches whichever talking pose is showing.

Today clearReadyToTalk does two things: it sets readyToTalk to false and plays trans_P01_idle as a one-shot. Its own doc comment says it does this whichever pose is showing, talk_P02 included. trans_P01_idle is the reversed trans_idle_P01. It has only the body, arms, eyes and mouth, and it starts from the P01 pose. If the talk_P02 loop is on screen, the character therefore snaps from the P02 body with its prop layers to the first frame of a P01-shaped animation with no props.

The file already builds the right animation. trans_P02SA00_idle has its own body, puppet, pigeon food, open sign, arms, eyes, mouth and sandwich layers. onGlow already handles its end: it removes idleListener, loops idle and clears readyToTalk. The comment in that branch even says the clearing is there because clearReadyToTalk does not start this transition. The gap is simply that the exit path never chooses it.

To choose, the class has to know which talk pose is looping. AnimationController probably keeps track of the current animation name, but this file never asks it for one, and I don't want to rely on an accessor I have not seen here. onGlow is already the single place where the class decides what loops next, so I'll keep a private boolean, inTalkP02, and update it there. It is set to true when trans_P01_P02 or press_Puppet ends, since both go on to loop talk_P02. It is set to false when trans_idle_P01 ends and talk_P01 starts, and also when either trans_P02SA00_idle or trans_P01_idle ends and idle loops. clearReadyToTalk then plays trans_P02SA00_idle when the flag is true and trans_P01_idle otherwise. readyToTalk is still dropped first, as before.

A separate public method for leaving P02 would be the other option. It would push the choice onto every caller, and the scene that holds this character would have to track the pose itself. Keeping the choice inside clearReadyToTalk leaves the public surface as it is. The scene code that constructs the character and casts it back keeps compiling and calling the same methods.

Take an example. talk_P02 is looping after trans_P01_P02 ended, and clearReadyToTalk is called. Today readyToTalk becomes false, trans_P01_idle plays, and its end reaches the trans_P01_idle branch, which loops idle. With the change, inTalkP02 is true, so trans_P02SA00_idle plays with its props. Its end reaches the trans_P02SA00_idle branch, which removes idleListener, loops idle, sets readyToTalk to false again (harmless) and resets inTalkP02. Second example: talk_P01 is looping and clearReadyToTalk is called. inTalkP02 was set false when trans_idle_P01 ended, so trans_P01_idle plays exactly as today.

Now the edge cases. If clearReadyToTalk is called while trans_P01_P02 is still playing, the flag is still false and trans_P01_idle plays, which is today's behaviour. If it is called during press_Puppet, the flag is already true from the earlier trans_P01_P02, so the P02 exit plays, which fits the pose. If it is called a second time while trans_P02SA00_idle is running, that transition restarts instead of jumping to the P01 reverse, which is the less jarring result. The flag starts false, so a character that was never brought to P02 behaves as today. The saved-state visibility of the puppet and pidgeonFood clips already covers trans_P02SA00_idle, so items already taken stay hidden during the new exit.

Some comments become false and have to be mended. The clearReadyToTalk doc must describe the two exits. The note in the trans_P02SA00_idle branch about clearReadyToTalk not starting it must go. The constructor comment on trans_P02SA00_idle should say that clearReadyToTalk now plays it from talk_P02. The comment in the trans_P01_idle branch stays accurate, because clearReadyToTalk is still the code that plays trans_P01_idle and it still clears the flag beforehand.

A test should drive onGlow with a trans_P01_P02 event, then call clearReadyToTalk, and check that trans_P02SA00_idle is the animation played. After a trans_idle_P01 event it should check that trans_P01_idle is played. It should also check that readyToTalk is false right after the call in both cases, and that a trans_P02SA00_idle end event puts the next clearReadyToTalk back on trans_P01_idle.

@@ -19,6 +19,12 @@
 	 * RegionFrame added to talk_P02, not the one in talk_P01.
 	 */
 	private RegionFrame mouthTalk;
+	/**
+	 * True while talk_P02 is the talking pose, from the end of trans_P01_P02 or press_Puppet
+	 * until a talk_P01 loop starts or either transition back to idle ends. clearReadyToTalk reads
+	 * it to pick the exit transition that matches the pose on screen.
+	 */
+	private boolean inTalkP02;
 	public Chapter02Scene(LocationAtlasManager atlasManager) {
 		// This id is the same CH_02 key that the saved-state block near the end uses to find this
 		// character's entity.
@@ -257,8 +263,9 @@
 		//C02_A02_P02_Tsa0-i
 				
 		FrameAnimation base03 = new FrameAnimation(RegionLoader.findRegions(a, "C02_A02_P02_Tsa0-i_body_"), 12.0F);
-		// Goes from P02 directly to idle. When it ends, onGlow removes idleListener, loops idle
-		// and clears readyToTalk, so the next setReadyToTalk replays trans_idle_P01.
+		// Goes from P02 directly to idle. clearReadyToTalk plays it while talk_P02 is the pose.
+		// When it ends, onGlow removes idleListener, loops idle and clears readyToTalk, so the
+		// next setReadyToTalk replays trans_idle_P01.
 		CompositeAnimation baseT03 = new CompositeAnimation(base03, 0, 0, false);
 		animHandler.addAnimation(baseT03, "trans_P02SA00_idle");
 				
@@ -335,21 +342,26 @@
 			// The flag is set only here, after the transition ends, so a setReadyToTalk call made
 			// during the transition plays it again instead of dispatching.
 			readyToTalk = true;
+			inTalkP02 = false;
 		} else if (ev.animationName.equals("trans_P01_P02")){
  			animHandler.play("talk_P02", true);
 			animHandler.setSkin("default");
 			resetAnimation();
+			inTalkP02 = true;
 		} else if (ev.animationName.equals("press_Puppet")) {
  			animHandler.play("talk_P02", true);
 			animHandler.setSkin("default");
+			inTalkP02 = true;
 		} else if (ev.animationName.equals("trans_P02SA00_idle")) {
 			removeListener("enterFrame", idleListener);
 			animHandler.play("idle", true);
-			// Clearing the flag here covers leaving from P02, which clearReadyToTalk does not
-			// start.
+			// clearReadyToTalk has already cleared the flag when it started this transition;
+			// clearing it here as well covers the transition being played from elsewhere.
 			readyToTalk = false;
+			inTalkP02 = false;
 		} else if (ev.animationName.equals("trans_P01_idle")) {
 			removeListener("enterFrame", idleListener);
+			inTalkP02 = false;
 			// readyToTalk is left unchanged because clearReadyToTalk, the only code shown that
 			// plays trans_P01_idle, has already set it false.
 			animHandler.play("idle", true);
@@ -372,13 +384,18 @@
 	}
 
 	/**
-	 * Drops the flag at once, before the exit transition finishes. It plays trans_P01_idle
-	 * whichever pose is showing, talk_P02 included.
+	 * Drops the flag at once, before the exit transition finishes. While talk_P02 is the pose it
+	 * plays trans_P02SA00_idle, so the props leave together with the body; from any other pose
+	 * it plays trans_P01_idle.
 	 */
 	@Override
 	public void clearReadyToTalk() {
 		readyToTalk = false;
-		animHandler.play("trans_P01_idle", false);
+		if (inTalkP02) {
+			animHandler.play("trans_P02SA00_idle", false);
+		} else {
+			animHandler.play("trans_P01_idle", false);
+		}
 	}
 
 	/**
